The fans list can stop matching the server's order. If a refresh, including the one after a follow toggle, starts while a load-more is still waiting, the late page is added to the fresh list, or its failure moves the page counter below the first page. Failed refreshes, refused load-mores and the retry from the empty view also leave the counter wrong, so pages get skipped or repeated.

The list should always hold consecutive pages from page 1, whatever order answers arrive in. Reaching the bottom during a running list request should send nothing extra, and load-more should be usable again after a failure.

The trouble comes from the page field doing two jobs. It is the number sent with a list request, and it is also the only record of how far the list has got. loadMore increments it before the request goes out and onfresh resets it to 1 before the request goes out, so between sending and answering it describes an intention and not the rows on screen. Every path that ends in something other than a clean success then has to repair it, and only one of those paths tries to.

Overlap is the clearest case. Say the list holds pages 1 and 2, twenty rows, with page at 2. Reaching the bottom makes it 3 and asks for page 3. Before that answer arrives a refresh starts, sets page to 1 and asks for page 1. If page 1 comes back first, the list is cleared and holds rows 1 to 10. Then the answer for page 3 arrives in the REFRESH_UP branch and appends rows 21 to 30. The counter still says 1, so the next load-more asks for page 2 and puts rows 11 to 20 at the end.

The failing variant is no better. With the same start, if the old load-more fails after the refresh has reset the counter, onError runs --page and takes it from 1 to 0. The next loadMore increments that to 1 and appends the first page to a list that already starts with it. The rollback assumes nobody touched page since the request was sent, and nothing guarantees that. A refresh after a successful follow toggle makes the overlap easy to reach, since tapping a row near the bottom is ordinary use.

The counter also goes wrong without any overlap. When a refresh fails, or is answered with a status other than "true", the old rows stay in the list but page is already 1. With twenty rows held, the next load-more asks for page 2 and repeats rows 11 to 20. When a load-more is answered with a status other than "true", nothing is rolled back at all, so a refused page 3 is followed by a request for page 4.

The retry from the empty view has its own version. requestHttpNext fetches with REFRESH_DOWN but does not reset the counter. After a failed load of page 3 the counter is back at 2, so the retry asks for page 2, and the REFRESH_DOWN branch clears the list and fills it with rows 11 to 20 while setting page to 1. The next load-more then fetches page 2 once more and the same rows appear twice.

I want page to mean one thing: the last page taken into the list, 0 while nothing is loaded. It then changes in the same place as the list and nowhere else. The number to ask for is worked out in postFansListHttp when the request is sent, 1 for a refresh and page + 1 for a load-more, and stays with that request as a local value. Failures need no rollback because they never moved anything. In the examples above, a failed refresh leaves page at 2 and the next load-more asks for page 3, a refused page 3 is asked for again, and the retry always asks for page 1.

That alone does not stop a late answer from being appended, so each list request also takes a serial number, and a callback whose number is no longer the newest returns before it touches anything. In the overlap example, the refresh holds the newer number, page 1 replaces the list, and the answer for page 3 is dropped whether it succeeds or fails. The order of arrival stops mattering: if page 3 arrives before page 1 it is dropped as well, and the loading overlay stays up until the refresh itself is answered.

Cancelling the older call would be the other obvious way. I prefer the number because a cancelled call probably still reports through onError, which would need the same check to tell it from a real failure, and an answer may already be on its way to the callback when the cancel happens. Refusing a refresh while something is running is not an option either, because a refresh after a follow change must not be replaced by an answer that was prepared before the change.

A load-more is different: it has no reason to overtake anything. If a refresh is running, the page it would ask for depends on a list about to be replaced, and if another load-more is running it would ask for the same page again. So loadMore returns without a request while the newest list request is unanswered. The cost is that the user may have to reach the bottom again after the refresh, which I find acceptable since the list has just been replaced anyway.

The footer needs care with this. The helper has presumably put it into its loading state when it calls loadMore, and the present code only calls loadMoreComplete on a successful load-more. A failed one calls refreshComplete alone, which probably leaves the footer busy. With dropped and skipped load-mores there would be more ways to strand it. I therefore remember that the footer is waiting, and whichever request finishes as the newest releases it, on success and on failure. When no load-more has been asked for, loadMoreComplete is not called, so a plain refresh treats the footer as it does today.

The rest of the visible behaviour stays. A load-more that brings fewer than ten rows, or no data, still calls loadMoreComplete(true) and then setNoMoreData, and a refresh still does not apply that rule. The same empty view types are set for an error and for a refused status. I considered keeping the loaded rows in view after a failed load-more instead of raising the empty view, but that changes what the user is told, and it is not needed to keep the pages right. Once the retry starts at page 1, the way out of that view gives a correct list.

With the branches reduced to one rule, handling a successful answer fits in a single method, and onError and the refused case share another for ending the request. The check on the serial number has to come first in both callbacks, before the loading overlay is dismissed. The new fields need no locking as long as the callbacks run on the main thread, which they probably do, given that they already work on views directly.

PersonFragment opens this screen with a plain class intent, and nothing about that changes. The request parameters keep their names and meaning too: the server still gets max as 10 and a page counted from 1. One visible difference is a load-more on a screen that never loaded anything. Today a failed first refresh leaves page at 1 and a load-more would ask for page 2; now it asks for page 1.

A test should fix the order of answers by hand. With pages 1 and 2 loaded, it should start a load-more, then a refresh, and deliver the two answers in both orders, expecting exactly the ten rows of page 1 and page 2 as the next request. The same setup with the load-more failing should also lead to page 2 next. Further cases should cover a failed refresh followed by a load-more for page 3, a refused load-more asked for again under the same number, the retry asking for page 1, and a load-more during a refresh sending nothing but seeing its footer released when the refresh ends.

@@ -1,10 +1,12 @@
 /*
  * Lists fans in pages of ten with pull-to-refresh and load-more, and lets each row toggle
- * following. A swipe refresh or the initial auto refresh calls onfresh, which resets page to 1 and
- * fetches with REFRESH_DOWN to replace the list. Reaching the bottom calls loadMore, which
- * increments page and fetches with REFRESH_UP to append. Both paths change the shared page counter
- * and the list behind fansAdapter, and a successful follow toggle triggers onfresh so the list
- * reloads from page 1. Loading and empty overlays report progress, failures and empty results.
+ * following. A swipe refresh or the initial auto refresh calls onfresh, which fetches page 1 with
+ * REFRESH_DOWN to replace the list. Reaching the bottom calls loadMore, which fetches the page
+ * after the last one held with REFRESH_UP to append. Only the newest list request may change the
+ * page counter and the list behind fansAdapter: a refresh overtakes whatever is running, while a
+ * load-more is skipped as long as another list request runs. A successful follow toggle triggers
+ * onfresh so the list reloads from page 1. Loading and empty overlays report progress, failures
+ * and empty results.
  */
 package com.norveren.tea.activity;
 
@@ -29,6 +31,7 @@
 import com.norveren.tealibrary.view.pullandfresh.loadmore.SwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,10 +65,23 @@
     private final int max = 10;
     public static final String TAG = " GuanZhuActivity";
     /**
-     * 1-based page number sent with each list request; loadMore increments it before fetching, and
-     * a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Number of the last page taken into the list, 0 while nothing is loaded. It only changes
+     * together with the list, so a load-more always has to ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; the answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True from the moment the footer asks for more until it is released by loadMoreComplete,
+     * whichever list request ends up doing that.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +112,19 @@
 
     /**
      * 获取粉丝列表
+     * <p>
+     * A refresh asks for page 1, a load-more for the page after the last one held. The number
+     * stays with its request, and the page field only moves once the answer is in the list.
      *
      * @param pullRefresh 刷新的方式
      */
     private void postFansListHttp(final PullRefresh pullRefresh) {
+        final int requestPage = pullRefresh == PullRefresh.REFRESH_DOWN ? 1 : page + 1;
+        final int request = ++latestRequest;
+        listRequestRunning = true;
         OkHttpUtils.post().url("https://www.shop.example/api/fansList.do?")
                 .addHeader("memberId", SharedpreferencesTools.get(getApplicationContext(), "user", "memberId"))
-                .addParams("max", "" + max).addParams("page", "" + page).build().execute(new Callback<FansBean>() {
+                .addParams("max", "" + max).addParams("page", "" + requestPage).build().execute(new Callback<FansBean>() {
             @Override
             public FansBean parseNetworkResponse(Response response, int id) throws Exception {
                 String s = response.body().string();
@@ -112,57 +134,80 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingTools.dismiss();
-                // Only a load-more advanced page before its request, so only a load-more is
-                // undone. For example, a failed request for page 3 sets page back to 2, and the
-                // next loadMore asks for page 3 again.
-                if (pullRefresh == PullRefresh.REFRESH_UP) {
-                    --page;
-                }
-                swipeRefreshHelper.refreshComplete();
+                // A newer request has taken over and will report its own result.
+                if (request != latestRequest) {
+                    return;
+                }
+                endFailedRequest();
                 emptyTools.setType(EmptyTools.TYPE.FALSE);
             }
 
             @Override
             public void onResponse(FansBean response, int id) {
-                loadingTools.dismiss();
+                // Rows of an overtaken request no longer fit the list, so they are dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 emptyTools.success();
                 if (response.getStatus().equals("true")) {
-                    // A refresh replaces the list with the first page; a null data array leaves
-                    // the list empty.
-                    if (pullRefresh == PullRefresh.REFRESH_DOWN) {
-                        swipeRefreshHelper.refreshComplete();
-                        page = 1;
-                        list.clear();
-                        if (response.getData() != null) {
-                            list.addAll(response.getData());
-                        }
-                    } else {
-                        if (response.getData() != null) {
-                            list.addAll(response.getData());
-                        }
-                        // Load-more ends when the server returns fewer than max items or none. A
-                        // page of 4 items gives 4 < 10, so setNoMoreData stops further loading,
-                        // while a full page of 10 leaves loading enabled.
-                        if (response.getData() != null) {
-                            if (response.getData().size() < max) {
-                                swipeRefreshHelper.loadMoreComplete(true);
-                                swipeRefreshHelper.setNoMoreData();
-                            } else {
-                                swipeRefreshHelper.loadMoreComplete(true);
-                            }
-                        } else {
-                            swipeRefreshHelper.loadMoreComplete(true);
-                            swipeRefreshHelper.setNoMoreData();
-                        }
-                    }
-                    fansAdapter.notifyDataSetChanged();
+                    showFansPage(pullRefresh, requestPage, response.getData());
                 } else {
-                    swipeRefreshHelper.refreshComplete();
+                    endFailedRequest();
                     emptyTools.setType(EmptyTools.TYPE.EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the answer of the newest list request into the list and moves page along with it.
+     *
+     * @param pullRefresh 刷新的方式
+     * @param loadedPage  page number the request asked for
+     * @param data        rows of that page, may be null
+     */
+    private void showFansPage(PullRefresh pullRefresh, int loadedPage, Collection<? extends FansBean.Data> data) {
+        listRequestRunning = false;
+        loadingTools.dismiss();
+        // A refresh replaces the list with the first page; a null data array leaves the list empty.
+        if (pullRefresh == PullRefresh.REFRESH_DOWN) {
+            swipeRefreshHelper.refreshComplete();
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        page = loadedPage;
+        releaseFooter();
+        // Load-more ends when the server returns fewer than max items or none. A page of 4 items
+        // gives 4 < 10, so setNoMoreData stops further loading, while a full page of 10 leaves
+        // loading enabled.
+        if (pullRefresh == PullRefresh.REFRESH_UP && (data == null || data.size() < max)) {
+            swipeRefreshHelper.setNoMoreData();
+        }
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest list request without a result. The list and page stay as they are, so the
+     * next load-more asks for the page that is still missing.
+     */
+    private void endFailedRequest() {
+        listRequestRunning = false;
+        loadingTools.dismiss();
+        swipeRefreshHelper.refreshComplete();
+        releaseFooter();
+    }
+
+    /**
+     * Lets the footer ask for more again if it is waiting, also when its own request was skipped
+     * or overtaken by a refresh.
+     */
+    private void releaseFooter() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            swipeRefreshHelper.loadMoreComplete(true);
+        }
     }
 
     /**
@@ -218,8 +263,13 @@
      */
     @Override
     public void loadMore() {
+        loadMoreWaiting = true;
+        // The page to ask for is only known once the running request has been answered; that
+        // request releases the footer when it ends.
+        if (listRequestRunning) {
+            return;
+        }
         loadingTools.show();
-        ++page;
         postFansListHttp(PullRefresh.REFRESH_UP);
     }
 
@@ -229,12 +279,13 @@
     @Override
     public void onfresh() {
         loadingTools.show();
-        page = 1;
+        // Overtakes any list request still running, so its late answer cannot mix in.
         postFansListHttp(PullRefresh.REFRESH_DOWN);
     }
 
     @Override
     public void requestHttpNext(@IdRes int id) {
+        // A retry starts over from page 1, also after a failed load-more.
         if (!refreshLayout.isRefreshing()) {
             postFansListHttp(PullRefresh.REFRESH_DOWN);
         }
